The Builder of LineProperty can only begin from the stock defaults. Anyone who wants an existing line with just one setting changed, say a theme line with another dash, has to carry all fifteen fields over by hand, and a forgotten one silently falls back to a default or null. The Builder also keeps its own second set of fields and defaults, which can drift from those of LineProperty. Let a Builder be constructed from an existing line, and have the fields and defaults stated once. Existing callers must get exactly what they get today.

The Builder is a full second copy of the line. It declares the same fifteen fields, from width through strokeAlignment, and it has its own initDefault that assigns eleven of them. The comment above the outer initDefault admits the hazard: the defaults repeat field for field, and a change made in one place but not the other makes createDefault and an untouched Builder produce differing objects. That comment is a warning where the code could simply make the mistake impossible.

The duplication also explains the missing ability. The only public constructor takes no argument and calls the Builder's initDefault, so every Builder begins at zero EMU width, a single compound line, a solid dash and a transparent fill. There is no way to say "like that line, but with this dash". A caller has to read fifteen getters and call fifteen setters, and nothing complains when one is skipped.

The need is plausible in this program. Theme offers getLinePropertyById, which hands out a LineProperty, and LinePropertyFactory creates lines through new LineProperty.Builder(). A shape that refers to a theme line and overrides one attribute is just the case where a Builder should begin from the theme line. I am not touching either of those classes; whether the factory should adopt the new constructor is a separate decision that still has to be checked there.

Take a concrete line: base is built with setWidth(w), where w is some non-zero width, and setCap(c). I want the same line with dash d. Today new Builder().setDash(d).build() gives dash d, but width is WidthProperty.ZERO_EMU and cap is null, because cap has no default in the Builder. With a Builder constructed from base, setDash(d).build() gives width w, cap c and dash d, and the other twelve fields are those of base.

The smallest way to get there would be a second constructor that copies fifteen fields from the given line into the Builder's own fields. That works, but it adds another list of fifteen assignments beside the one in build, and leaves both the duplicate declarations and the duplicate defaults in place. A new stroke attribute would then need even more places kept in step than it does now.

Instead I let the Builder hold one LineProperty as its working state, a private final draft. A fresh LineProperty already carries the defaults, because its constructor runs initDefault, so the Builder's copy of the defaults and its fifteen declarations both go away. The setters write to the draft. One private method on LineProperty, copyFieldsFrom, assigns all fifteen fields from another line, and it serves both the new constructor and build.

The tempting shortcut is to have build return the draft itself. That would be wrong twice over. Today a later setter call leaves lines already built unchanged, and two build calls give two separate instances; handing out the draft breaks both. It would also bypass createLineProperty, the protected hook that lets a subclass builder supply its own type. So build keeps calling createLineProperty at the same moment and then copies the draft into whatever it returns.

For the same reason the draft is a plain LineProperty and is not made through createLineProperty. Calling an overridable method while the Builder is being constructed would run subclass code before the subclass has initialised its own fields, and it would call the hook more often than now. The draft only stores the fifteen values, so the base type is enough.

I considered moving the fifteen fields into a small holder class shared by both sides. That would change the fields LineProperty itself declares, and the class has a serialVersionUID, so it is probably serialized somewhere. Rearranging its instance fields could make stored data unreadable. The draft leaves the declared fields of LineProperty as they are, and a private method does not matter while the serialVersionUID is explicit.

Null handling stays as it is for setters: a null passed in reaches the built object, since the draft stores it and copyFieldsFrom copies it without a check. The new constructor follows the same rule. If base has a null cap or even a null width, the Builder begins with that null and does not replace it with a default, because the point is to start from what the line really holds. For example, a base built with setWidth(null) yields a line whose width is null again.

A null base is different. I do not want it to mean "use the defaults", because the no-argument constructor already says that, and a failed theme lookup would be hidden behind an invisible zero-width line. Reading the first field of a null base throws NullPointerException, and the constructor comment states that base must not be null. No present caller can hit this, as the constructor is new.

Property objects are shared by reference between base, the Builder and the built line. build already hands its objects over that way, so two lines from one Builder share them today. Copying deeply in the new constructor would make it behave unlike build, and clone is there for anyone who wants separate objects. If base is an instance of a subclass, only the fifteen fields declared here are taken; the comment names that limit, since the result's type comes from createLineProperty.

Several comments describe the old arrangement and have to follow. The file header says the Builder copies its own fields in build, the initDefault comment says the defaults are repeated, the Builder's class comment names no starting point, and the one in build talks about reassigning the Builder's fields. The sentence in the header that clone goes back through the Builder stays true, because a Builder made without arguments still starts from the same defaults.

A test should pin five things. A Builder with no setter calls equals createDefault. A Builder made from a line with every field set to a non-default value builds an equal but distinct object, which would catch a field left out of copyFieldsFrom. Changing one field from such a base leaves base and the other fourteen fields alone. A setter call after build does not alter the line already built. Lastly, a builder subclass that overrides createLineProperty still gets its own type back, filled with the values that were set.

@@ -2,10 +2,10 @@
  * Holds the stroke settings of a drawn line as property objects: width, border style, compound
  * type, dash, fill, head and tail end shapes, join, miter limit, cap and stroke alignment.
  * Instances come either from createDefault or from the Builder. createDefault fills eleven fields
- * with defaults and leaves border style, join, miter limit and cap null. The Builder starts from
- * the same defaults and copies its own fields into a fresh instance in build. clone goes back
- * through the Builder, and equals compares every field, treating the four fields without defaults
- * as nullable.
+ * with defaults and leaves border style, join, miter limit and cap null. The Builder starts either
+ * from the same defaults or from an existing line, collects changes in a private draft line, and
+ * copies that draft into a fresh instance in build. clone goes back through the Builder, and equals
+ * compares every field, treating the four fields without defaults as nullable.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -42,9 +42,8 @@
 	}
 	
 	/**
-	 * These defaults repeat Builder.initDefault field for field. A change made in one place but
-	 * not the other makes createDefault and a Builder with no setters called produce differing
-	 * objects.
+	 * The only place where defaults are stated. The Builder's draft is a LineProperty as well, so
+	 * createDefault and a Builder with no setters called always produce equal objects.
 	 */
 	private void initDefault() {
 		width = WidthProperty.ZERO_EMU;
@@ -172,6 +171,29 @@
 
 	public EnumProperty<LineStrokeAlignment> getStrokeAlignment() {
 		return strokeAlignment;
+	}
+
+	/**
+	 * Takes over all fifteen fields of the other line, nulls included. The property objects are
+	 * shared by reference, not cloned. A field added to this class must be added here too, or the
+	 * Builder loses it.
+	 */
+	private void copyFieldsFrom(LineProperty other) {
+		width = other.width;
+		borderStyle = other.borderStyle;
+		compoundType = other.compoundType;
+		dash = other.dash;
+		fill = other.fill;
+		headLineEndType = other.headLineEndType;
+		headLineEndWidth = other.headLineEndWidth;
+		headLineEndLength = other.headLineEndLength;
+		tailLineEndType = other.tailLineEndType;
+		tailLineEndWidth = other.tailLineEndWidth;
+		tailLineEndLength = other.tailLineEndLength;
+		lineJoin = other.lineJoin;
+		lineJoinMiterLimit = other.lineJoinMiterLimit;
+		cap = other.cap;
+		strokeAlignment = other.strokeAlignment;
 	}
 
 	@Override
@@ -255,75 +277,37 @@
 
 	/**
 	 * Collects field values through setters that each return this for chaining, then build copies
-	 * them into a new LineProperty. Setters accept null, which is passed through to the built
-	 * object unchanged.
+	 * them into a new LineProperty. A Builder starts from the defaults, or from an existing line
+	 * when only some of its settings are to differ. Setters accept null, which is passed through
+	 * to the built object unchanged.
 	 */
 	public static class Builder {
 		
+		/**
+		 * Holds the values collected so far, beginning with the defaults of a new LineProperty.
+		 * It is never handed out, and it is a plain LineProperty even in builders of subclasses,
+		 * because createLineProperty must not run before such a builder is fully constructed.
+		 */
+		private final LineProperty draft = new LineProperty();
+		
+		/**
+		 * Starts from the same defaults as LineProperty.createDefault, so only fields that differ
+		 * need a setter call.
+		 */
 		public Builder() {
-			// Starts from the same defaults as LineProperty.createDefault, so only fields that
-			// differ need a setter call.
-			initDefault();
-		}
-		
-		private void initDefault() {
-			width = WidthProperty.ZERO_EMU;
-			compoundType = EnumProperty.create(LineCompoundType.SINGLE_LINE);
-			dash = LineDashProperty.SOLID;
-			fill = new FillProperty.SolidFill(ColorPropertyExt.TRANSPARENT);
-			headLineEndType = EnumProperty.create(LineStyle.EndType.NONE);
-			headLineEndWidth = EnumProperty.create(LineStyle.EndWidth.Medium);
-			headLineEndLength = EnumProperty.create(LineStyle.EndLength.Medium);
-			tailLineEndType = EnumProperty.create(LineStyle.EndType.NONE);
-			tailLineEndWidth = EnumProperty.create(LineStyle.EndWidth.Medium);
-			tailLineEndLength = EnumProperty.create(LineStyle.EndLength.Medium);
-			strokeAlignment = EnumProperty.create(LineStyle.LineStrokeAlignment.CENTER);
-		}
-		
-		/** 线宽 */
-		private WidthProperty width;
-
-		/** 边框类型 */
-		private EnumProperty<BrcType> borderStyle;
-		
-		/** 复合线模式 */
-		private EnumProperty<LineCompoundType> compoundType;
-		
-		/** 虚线模式 */
-		private LineDashProperty dash;
-		
-		/** 填充颜色属性 */
-		private FillProperty fill;
-		
-		/** 线头 */
-		private EnumProperty<EndType> headLineEndType;
-		
-		/** 线头宽度 */
-		private EnumProperty<EndWidth> headLineEndWidth;
-		
-		/** 线头长度*/
-		private EnumProperty<EndLength> headLineEndLength;
-		
-		/** 线尾 */
-		private EnumProperty<EndType> tailLineEndType;
-		
-		/** 线尾宽度 */
-		private EnumProperty<EndWidth> tailLineEndWidth;
-		
-		/** 线尾长度 */
-		private EnumProperty<EndLength> tailLineEndLength;
-		
-		/** 线条连接样式 */
-		private EnumProperty<LineJoin> lineJoin;
-		
-		/** 尖端宽度 线条断开（样式） 之前允许使用的最大长宽比。 */
-		private PercentageProperty lineJoinMiterLimit;
-		
-		/** 线帽样式 */
-		private EnumProperty<LineCap> cap;
-		
-		/** 描边位置 */
-		private EnumProperty<LineStrokeAlignment> strokeAlignment;
+		}
+		
+		/**
+		 * Starts from the values of an existing line, so only fields that differ from it need a
+		 * setter call. Null fields of base stay null and are not replaced by defaults. The property
+		 * objects are shared with base, which itself is left unchanged. Of a subclass instance only
+		 * the fields declared in LineProperty are taken.
+		 *
+		 * @param base the line to start from, must not be null
+		 */
+		public Builder(LineProperty base) {
+			draft.copyFieldsFrom(base);
+		}
 		
 		/**
 		 * Hook for builders of subclasses to return their own type; build overwrites every field
@@ -334,104 +318,90 @@
 		}
 		
 		public Builder setWidth(WidthProperty width) {
-			this.width = width;
+			draft.width = width;
 			return this;
 		}
 
 		public Builder setBorderStyle(EnumProperty<BrcType> borderStyle) {
-			this.borderStyle = borderStyle;
+			draft.borderStyle = borderStyle;
 			return this;
 		}
 		
 		public Builder setCompoundType(EnumProperty<LineCompoundType> compoundType) {
-			this.compoundType = compoundType;
+			draft.compoundType = compoundType;
 			return this;
 		}
 
 		public Builder setDash(LineDashProperty dash) {
-			this.dash = dash;
+			draft.dash = dash;
 			return this;
 		}
 
 		public Builder setFill(FillProperty fill) {
-			this.fill = fill;
+			draft.fill = fill;
 			return this;
 		}
 
 		public Builder setHeadLineEndType(EnumProperty<EndType> headLineEndType) {
-			this.headLineEndType = headLineEndType;
+			draft.headLineEndType = headLineEndType;
 			return this;
 		}
 
 		public Builder setHeadLineEndWidth(EnumProperty<EndWidth> headLineEndWidth) {
-			this.headLineEndWidth = headLineEndWidth;
+			draft.headLineEndWidth = headLineEndWidth;
 			return this;
 		}
 
 		public Builder setHeadLineEndLength(
 				EnumProperty<EndLength> headLineEndLength) {
-			this.headLineEndLength = headLineEndLength;
+			draft.headLineEndLength = headLineEndLength;
 			return this;
 		}
 
 		public Builder setTailLineEndType(EnumProperty<EndType> tailLineEndType) {
-			this.tailLineEndType = tailLineEndType;
+			draft.tailLineEndType = tailLineEndType;
 			return this;
 		}
 
 		public Builder setTailLineEndWidth(EnumProperty<EndWidth> tailLineEndWidth) {
-			this.tailLineEndWidth = tailLineEndWidth;
+			draft.tailLineEndWidth = tailLineEndWidth;
 			return this;
 		}
 
 		public Builder setTailLineEndLength(
 				EnumProperty<EndLength> tailLineEndLength) {
-			this.tailLineEndLength = tailLineEndLength;
+			draft.tailLineEndLength = tailLineEndLength;
 			return this;
 		}
 		
 		public Builder setLineJoin(EnumProperty<LineJoin> lineJoin) {
-			this.lineJoin = lineJoin;
+			draft.lineJoin = lineJoin;
 			return this;
 		}
 
 		public Builder setLineJoinMiterLimit(PercentageProperty lineJoinMiterLimit) {
-			this.lineJoinMiterLimit = lineJoinMiterLimit;
+			draft.lineJoinMiterLimit = lineJoinMiterLimit;
 			return this;
 		}
 		
 		public Builder setCap(EnumProperty<LineCap> cap) {
-			this.cap = cap;
+			draft.cap = cap;
 			return this;
 		}
 
 		public Builder setStrokeAlignment(EnumProperty<LineStrokeAlignment> strokeAlignment) {
-			this.strokeAlignment = strokeAlignment;
+			draft.strokeAlignment = strokeAlignment;
 			return this;
 		}
 
 		public LineProperty build() {
-			// Assigning all fifteen fields replaces the defaults set by the constructor, so the
-			// Builder's values win, nulls included. The property objects are handed over by
-			// reference, so two build calls yield instances sharing the same field objects. Later
-			// setter calls only reassign the Builder's fields and leave instances already built
-			// unchanged.
+			// Copying the draft replaces the defaults set by the constructor, so the Builder's
+			// values win, nulls included. The property objects are handed over by reference, so
+			// two build calls yield instances sharing the same field objects. The draft itself is
+			// not returned: later setter calls only change the draft and leave instances already
+			// built unchanged.
 			LineProperty lineProperty = createLineProperty();
-			lineProperty.width = width;
-			lineProperty.borderStyle = borderStyle;
-			lineProperty.compoundType = compoundType;
-			lineProperty.dash = dash;
-			lineProperty.fill = fill;
-			lineProperty.headLineEndType = headLineEndType;
-			lineProperty.headLineEndWidth = headLineEndWidth;
-			lineProperty.headLineEndLength = headLineEndLength;
-			lineProperty.tailLineEndType = tailLineEndType;
-			lineProperty.tailLineEndWidth = tailLineEndWidth;
-			lineProperty.tailLineEndLength = tailLineEndLength;
-			lineProperty.lineJoin = lineJoin;
-			lineProperty.lineJoinMiterLimit = lineJoinMiterLimit;
-			lineProperty.cap = cap;
-			lineProperty.strokeAlignment = strokeAlignment;
+			lineProperty.copyFieldsFrom(draft);
 			return lineProperty;
 		}
 	}
